An action response may carry only some of its fields, but once it is built nobody can tell a field that was left out from one that was sent as null. A caller holding an earlier response therefore cannot bring it up to date: a released assignee looks the same as an untouched one. We want a response that can be laid over an earlier one. Sent fields win, even as null, and the rest keep their earlier values. "Not escalated" drops old escalation details it does not resend. Different conversation ids are refused with IllegalArgumentException. Construction, field values and equality stay as they are.

The constructor takes a mask and twelve values, and for each field it stores either the argument or null, depending on one bit. When it finishes, the mask is gone. What remains are twelve nullable boxes, and a null in any of them can mean two things: the bit was clear and the field was left out, or the bit was set and the value itself was null.

That matters because this type holds the result of an action, and its mask exists precisely because such a result can be partial. A screen that keeps the last known response and receives a smaller one has to combine the two. The obvious rule in calling code, take the new value if it is not null and otherwise keep the old one, works until something is deliberately cleared. Then the old value stays for good.

A concrete pair shows it. Suppose the earlier response has conversationId 7 and some assignee. A new one arrives with mask 33, which is bits 1 and 32, with conversationId 7 and assignedTo null: the assignee was released. Another possible response has mask 1 and only conversationId 7. Today both build an object with conversationId 7 and eleven nulls, and equals says they are the same. No caller can recover the difference, however careful it is.

So the information has to be kept here, at the one point where it is still known. I store the mask in a private field, presentFields, cut down to the twelve bits in use with 4095. Bits above 2048 are ignored today, and cutting them off keeps them from leaking into anything computed later.

With that in place, combining two responses belongs on this class as well. I could expose the raw mask and let callers do the work, but then every caller would need to know that 32 means assignedTo, and each would write its own twelve-way choice. One public method, mergeOver, called on the newer response with the earlier one as its argument, keeps the bit numbers private to the class that defines them.

The per-field rule in the constructor and in the merge is really one rule: if the bit is set take this value, otherwise take a fallback. In the constructor the fallback is null; in the merge it is the earlier value. I put that into a small static generic helper, pick, and have both use it. This turns the constructor's if/else blocks into one assignment per field, so its bit numbers can be compared directly with those in the merge. The results are the same: a clear bit still gives null, a set bit still gives the argument, and the signature does not move.

I considered named constants for all twelve bits. The comment at the top of the constructor already says that bits follow field order from 1 to 2048, and the merge sits right below with the same order, so I keep the literals. The one group that needs a name is the set of four escalation details, since it is used as a unit and the number 1920 would say nothing to a reader.

That group needs a rule of its own. escalationReason, escalationPriority, escalatedAt and escalationTriggerMessageId describe an escalation, and escalated says whether there is one. If a new response carries only escalated false, a plain field-by-field merge would produce a conversation that is not escalated yet still has a reason and a priority. I drop those four from what is inherited in that case. If the new response sends any of them itself, its own value still stands, because only the earlier bits are cleared.

With numbers: the earlier response has mask 449, that is 1, 64, 128 and 256, with conversationId 7, escalated true, reason "waiting" and priority "high". The new one has mask 65 with conversationId 7 and escalated false. The own bits are 65, the inherited bits shrink from 449 to 65, and the union is 65. pick still hands over the earlier reason and priority as arguments, but the constructor sees their bits clear and nulls them. So the result holds 7, false and nothing about the old escalation. For the first pair, mask 33 now gives a null assignee over the earlier one, and mask 1 keeps it.

The result of a merge carries the union of both bit sets, so it can itself be the earlier side of the next merge, or be laid over something older. A field that neither response sent stays both null and unsent, which is the honest answer.

Two responses that both name a conversation, with different ids, must not be mixed; the outcome would be one conversation's state under another's id. That is a mistake in the calling code, so I throw IllegalArgumentException with both ids in the message rather than guess. If either id is null there is nothing to compare and the merge goes ahead. An id explicitly sent as null follows the general rule and overwrites the earlier one, which I leave uniform rather than make a special case.

Equality is the delicate point. Including presentFields in equals would make two responses unequal that compare equal today, and could trigger needless updates wherever responses are compared. I leave it out of equals and therefore out of hashCode, and say so in both comments. The price is that two equal responses can merge differently, which is worth stating plainly, because it surprises anyone who assumes equal objects are interchangeable.

The serializer should not need to change. It reads the public fields, and it encodes a null conversationId, for instance, only when the format asks for defaults. An explicit null can therefore be lost if a response is encoded and decoded again, just as it is now. On the decoding side it probably sets a bit for each element it meets, nulls included, as the usual kotlinx scheme does; that still has to be checked, since the whole distinction rests on it. If some decoding path sets every bit, absent fields would wrongly count as sent.

Tests should pin the constructor first: mask 3 with all twelve arguments non-null keeps conversationId and state only, and a bit above 2048 has no effect. Then the merge: an assignee cleared by mask 33, the same assignee kept by mask 1, and a chain of two merges. Giving every field a distinct value and merging each single-bit mask in turn would catch a swapped bit or argument, the likeliest slip in a list this long. Last come the escalation case with and without a resent reason, the refusal on differing ids, and equality between a field sent as null and one left out.

@@ -1,8 +1,10 @@
 /*
  * Holds the result of a conversation action: routing state, AI flags, assignee, escalation details
  * and unread count, all as nullable values. The mask constructor keeps only the arguments whose
- * bit is set and nulls the rest. equals, hashCode and toString then treat every field alike, with
- * null as a normal value. The Companion exposes the serializer so callers can decode and encode
+ * bit is set and nulls the rest, and remembers which bits were set so that mergeOver can lay a
+ * partial response over an earlier one. equals, hashCode and toString treat every value alike,
+ * with null as a normal value, and leave the remembered bits out. The Companion exposes the
+ * serializer so callers can decode and encode
  * the type.
  */
 package ru.caldezo.chat.internal;
@@ -16,9 +18,12 @@
      * Static entry point used to reach the serializer for this type.
      */
     public static final Companion Companion = new Companion();
+    // escalationReason, escalationPriority, escalatedAt and escalationTriggerMessageId
+    private static final int ESCALATION_DETAILS = 128 | 256 | 512 | 1024;
     /**
      * Every field is a nullable box, so a value left out by the mask stays null rather than taking
-     * a default such as 0 or false.
+     * a default such as 0 or false. A null alone does not tell whether the field was left out or
+     * sent as null; presentFields does.
      */
     public final Long conversationId;
     public final String state;
@@ -32,73 +37,63 @@
     public final String escalatedAt;
     public final Long escalationTriggerMessageId;
     public final Integer unreadCount;
+    // mask bits of the fields this response carried, including those carried as null
+    private final int presentFields;
 
     // each bit of mask tells whether the matching argument was present
     public ConversationActionResponse(int mask, Long conversationId, String state, String operatorMode, Boolean aiEnabled, String aiVisualState, ConversationAssignee assignedTo, Boolean escalated, String escalationReason, String escalationPriority, String escalatedAt, Long escalationTriggerMessageId, Integer unreadCount) {
         // Bits follow field order, from 1 for conversationId up to 2048 for unreadCount. For
         // example, mask 3 keeps only conversationId and state, and leaves the other ten null even
         // when non-null values were passed.
-        if ((mask & 1) == 0) {
-            this.conversationId = null;
-        } else {
-            this.conversationId = conversationId;
+        this.conversationId = pick(mask, 1, conversationId, null);
+        this.state = pick(mask, 2, state, null);
+        this.operatorMode = pick(mask, 4, operatorMode, null);
+        this.aiEnabled = pick(mask, 8, aiEnabled, null);
+        this.aiVisualState = pick(mask, 16, aiVisualState, null);
+        this.assignedTo = pick(mask, 32, assignedTo, null);
+        this.escalated = pick(mask, 64, escalated, null);
+        this.escalationReason = pick(mask, 128, escalationReason, null);
+        this.escalationPriority = pick(mask, 256, escalationPriority, null);
+        this.escalatedAt = pick(mask, 512, escalatedAt, null);
+        this.escalationTriggerMessageId = pick(mask, 1024, escalationTriggerMessageId, null);
+        this.unreadCount = pick(mask, 2048, unreadCount, null);
+        // The highest bit used is 2048, so bits above it are ignored.
+        this.presentFields = mask & 4095;
+    }
+
+    /**
+     * Lays this response over an earlier one for the same conversation. A field carried by this
+     * response wins, even when it was carried as null; any other field keeps its earlier value.
+     * When this response says the conversation is not escalated, earlier escalation details that
+     * it does not resend are dropped.
+     *
+     * @throws IllegalArgumentException if both responses have a conversation id and the ids differ
+     */
+    public final ConversationActionResponse mergeOver(ConversationActionResponse earlier) {
+        if (this.conversationId != null && earlier.conversationId != null && !this.conversationId.equals(earlier.conversationId)) {
+            throw new IllegalArgumentException("Cannot merge conversation " + this.conversationId + " over conversation " + earlier.conversationId);
         }
-        if ((mask & 2) == 0) {
-            this.state = null;
-        } else {
-            this.state = state;
+        int own = this.presentFields;
+        int inherited = earlier.presentFields;
+        if (Boolean.FALSE.equals(this.escalated)) {
+            inherited &= ~ESCALATION_DETAILS;
         }
-        if ((mask & 4) == 0) {
-            this.operatorMode = null;
-        } else {
-            this.operatorMode = operatorMode;
-        }
-        if ((mask & 8) == 0) {
-            this.aiEnabled = null;
-        } else {
-            this.aiEnabled = aiEnabled;
-        }
-        if ((mask & 16) == 0) {
-            this.aiVisualState = null;
-        } else {
-            this.aiVisualState = aiVisualState;
-        }
-        if ((mask & 32) == 0) {
-            this.assignedTo = null;
-        } else {
-            this.assignedTo = assignedTo;
-        }
-        if ((mask & 64) == 0) {
-            this.escalated = null;
-        } else {
-            this.escalated = escalated;
-        }
-        if ((mask & 128) == 0) {
-            this.escalationReason = null;
-        } else {
-            this.escalationReason = escalationReason;
-        }
-        if ((mask & 256) == 0) {
-            this.escalationPriority = null;
-        } else {
-            this.escalationPriority = escalationPriority;
-        }
-        if ((mask & 512) == 0) {
-            this.escalatedAt = null;
-        } else {
-            this.escalatedAt = escalatedAt;
-        }
-        if ((mask & 1024) == 0) {
-            this.escalationTriggerMessageId = null;
-        } else {
-            this.escalationTriggerMessageId = escalationTriggerMessageId;
-        }
-        // The highest bit used is 2048, so bits above it are ignored.
-        if ((mask & 2048) == 0) {
-            this.unreadCount = null;
-        } else {
-            this.unreadCount = unreadCount;
-        }
+        // The constructor nulls every field whose bit is in neither set, which is what clears the
+        // dropped escalation details.
+        return new ConversationActionResponse(
+                own | inherited,
+                pick(own, 1, this.conversationId, earlier.conversationId),
+                pick(own, 2, this.state, earlier.state),
+                pick(own, 4, this.operatorMode, earlier.operatorMode),
+                pick(own, 8, this.aiEnabled, earlier.aiEnabled),
+                pick(own, 16, this.aiVisualState, earlier.aiVisualState),
+                pick(own, 32, this.assignedTo, earlier.assignedTo),
+                pick(own, 64, this.escalated, earlier.escalated),
+                pick(own, 128, this.escalationReason, earlier.escalationReason),
+                pick(own, 256, this.escalationPriority, earlier.escalationPriority),
+                pick(own, 512, this.escalatedAt, earlier.escalatedAt),
+                pick(own, 1024, this.escalationTriggerMessageId, earlier.escalationTriggerMessageId),
+                pick(own, 2048, this.unreadCount, earlier.unreadCount));
     }
 
     @Override
@@ -111,7 +106,8 @@
         }
         ConversationActionResponse conversationActionResponse = (ConversationActionResponse) obj;
         // Intrinsics.areEqual treats two nulls as equal, so two responses with the same fields
-        // missing compare equal.
+        // missing compare equal. presentFields is not compared, so a field sent as null also
+        // equals one that was left out.
         if (!Intrinsics.areEqual(this.conversationId, conversationActionResponse.conversationId) || !Intrinsics.areEqual(this.state, conversationActionResponse.state) || !Intrinsics.areEqual(this.operatorMode, conversationActionResponse.operatorMode) || !Intrinsics.areEqual(this.aiEnabled, conversationActionResponse.aiEnabled) || !Intrinsics.areEqual(this.aiVisualState, conversationActionResponse.aiVisualState) || !Intrinsics.areEqual(this.assignedTo, conversationActionResponse.assignedTo) || !Intrinsics.areEqual(this.escalated, conversationActionResponse.escalated) || !Intrinsics.areEqual(this.escalationReason, conversationActionResponse.escalationReason) || !Intrinsics.areEqual(this.escalationPriority, conversationActionResponse.escalationPriority) || !Intrinsics.areEqual(this.escalatedAt, conversationActionResponse.escalatedAt) || !Intrinsics.areEqual(this.escalationTriggerMessageId, conversationActionResponse.escalationTriggerMessageId) || !Intrinsics.areEqual(this.unreadCount, conversationActionResponse.unreadCount)) {
             return false;
         }
@@ -122,7 +118,8 @@
     public final int hashCode() {
         Long conversationId = this.conversationId;
         // Folds the fields in declaration order with the usual 31 multiplier, and each null
-        // contributes 0. Keep the order in step with equals so that equal objects hash alike.
+        // contributes 0. Keep the order in step with equals so that equal objects hash alike;
+        // presentFields stays out here because equals ignores it.
         int hash = (conversationId == null ? 0 : conversationId.hashCode()) * 31;
         String state = this.state;
         hash = (hash + (state == null ? 0 : state.hashCode())) * 31;
@@ -179,6 +176,11 @@
         return sb.toString();
     }
 
+    // value when the bit is set in mask, otherwise fallback
+    private static <T> T pick(int mask, int bit, T value, T fallback) {
+        return (mask & bit) == 0 ? fallback : value;
+    }
+
     /** The companion: gives the generated serializer (ConversationStateSerializer). */
     public static final class Companion {
         /**
